A connection whose schema property is SuiteQL should run with the settings the SuiteQL profile declares: serial evaluation, the NetSuite SQL dialect, the server-side function list, embedded OAuth and the normalization flags. Today the driver defaults are written into that profile after its own settings, so any option the defaults also cover falls back to its default value. The two paging profiles do not have this problem because they take their defaults first. All three profiles should start from the defaults and then apply their own settings, so that no profile setting is ever lost to a default.

configure() builds three option maps and registers each one under a name that selectProfile() later returns. The two paging maps follow the same order. A new OptionMap is created, Defaults.applyTo is called on it, and only then are the map's own options set: PagingMode and QueryEvaluation for the parallel map, QueryEvaluation alone for the serial one. The comment above the parallel map states this order outright: defaults first, specific settings afterwards.

The SuiteQL map is built the other way round. It sets fourteen options, from QueryEvaluation (SerialStrategy.class) through SourceResolvesFunctions, ServerSideFunctions, NormalizationOptions, Dialect, UseOAuth and AssumeColumnsAreStandard. After all of that it calls Defaults.applyTo(suiteqlOptions) and registers the map. The comment there even notes that this is the reverse of the paging profiles, but nothing explains why it should be.

The paging profiles only set their own values after the defaults, and that ordering only matters if applyTo writes its values without first checking whether a key is already present. So applyTo probably does write them unconditionally. If it does, then every SuiteQL option whose key the defaults also carry is overwritten at registration time. QueryEvaluation is the clearest case. The paging profiles override it right after applying the defaults, which suggests the defaults probably hold a value for it. For the SuiteQL profile that value replaces SerialStrategy.class. The same can happen to Dialect, ServerSideFunctions, NormalizationOptions and any other key in the default set. The profile keeps only the options the defaults happen not to know.

Here is a concrete input. A connection has schema=SuiteQL, and selectProfile() returns "suiteqloptions". Under the present lines, the registered map holds whatever QueryEvaluation the defaults give and not SerialStrategy.class. If ServerSideFunctions is also a default key, the map loses the SERVER_FUNCTIONS array too. In that case calls such as BUILTIN.DF or NVL would no longer be announced as server-side through the profile. This would happen even though the translator itself still consults SERVER_FUNCTIONS directly when it looks at a function node. Under the new lines, the same connection gets a map whose QueryEvaluation is SerialStrategy.class and whose ServerSideFunctions is SERVER_FUNCTIONS. Every one of the fourteen declared settings holds the value written in the profile.

A second input is a connection with schema unset and MaximumConcurrentSessions=4, with a Version that does not start with "202". maxConcurrency gives 4, and selectProfile() returns "parallelpaging". This path behaves the same before and after. The parallel map still receives the defaults, then PagingMode PARALLEL, then QueryEvaluation RecordFetchResolver.class, in that order. The fix must leave the paging profiles exactly as they are.

The smallest repair would be to move the single Defaults.applyTo(suiteqlOptions) call up to just after the map is created. That fixes today's symptom. It leaves the rule, though, as something each block has to remember, and the file already shows that one of three blocks forgot it. I would rather make the order part of the structure. A single private helper will create an OptionMap, apply the defaults to it and return it. Each profile will then be built in its own small method that starts from that helper and only sets its own options. With that in place, no profile can apply the defaults after its settings without deliberately bypassing the helper, and the helper's doc comment states the rule once.

I considered changing applyTo so that it only fills keys that are missing. That would fix the SuiteQL order from the other side. But Defaults lives outside this class, and other drivers probably rely on its current behaviour, so I leave it untouched. Another option is to apply the defaults first and then set every SuiteQL option a second time. That would be pure duplication and invites the two copies to drift.

The builder methods stay instance methods rather than static ones. Defaults is used here as if it were a type, but it could just as well be an inherited member of BaseConfig. An instance method compiles either way, and configure() is an instance method anyway. The helper follows the same reasoning.

configure() shrinks to three registerProfile calls followed by registerBuiltinFunctions(). The profile names "parallelpaging", "serialpaging" and "suiteqloptions" stay exactly as they are, because selectProfile() returns them as literals. The global function registration still runs after all three profiles exist, so the comment in front of it stays true. The comment about PagingMode being the only difference between the parallel and the serial profile moves with the parallel builder, which still sits directly above the serial one. The comment about the reversed order in the SuiteQL block disappears, because the reversal no longer exists. The class header comment gains a sentence saying that every map starts from the defaults and then takes its own settings, so that it describes what configure() now guarantees.

The SERVER_FUNCTIONS, SERVER_OPERATIONS and OAUTH_OPERATIONS arrays are left alone. The translator reads SERVER_FUNCTIONS by name, and it gets the same array as before. The doc comment on SERVER_FUNCTIONS says the array is passed as the ServerSideFunctions option of the "suiteqloptions" profile, and after the fix that is what the registered map actually holds.

There is one edge case to keep in mind. CreateSchemaProcedures is deliberately set to null in the SuiteQL profile. Under the present order a default would probably replace that null, if the defaults carry that key. Under the new order the explicit null is written last and survives, which is what the profile asks for. The NetSuiteSqlDialect instance is still created once per configure() call, now inside the SuiteQL builder. Each configure() call still produces three fresh maps, because every builder starts from a new OptionMap, so no map is shared between registrations.

A test should call configure() and fetch the "suiteqloptions" profile. It should assert that QueryEvaluation is SerialStrategy.class, that ServerSideFunctions is the SERVER_FUNCTIONS array, that Dialect is a NetSuiteSqlDialect, that AssumeColumnsAreStandard is false and that UseOAuth is "*". It should also pin the paging profiles. "parallelpaging" should have PagingMode PARALLEL and QueryEvaluation RecordFetchResolver.class. "serialpaging" should have QueryEvaluation RecordFetchResolver.class and whatever PagingMode the defaults supply. That way any accidental change to them shows up.

@@ -1,7 +1,9 @@
 /*
- * Builds three named option profiles and chooses one for each connection. configure() fills the
- * parallel-paging, serial-paging and SuiteQL option maps and registers each under a name. It then
- * registers the ten BUILTIN.* names as global functions. selectProfile() later returns one of
+ * Builds three named option profiles and chooses one for each connection. configure() builds the
+ * parallel-paging, serial-paging and SuiteQL option maps and registers each under a name. Every map
+ * starts from the driver defaults and only then takes its own settings, so a profile setting is
+ * never replaced by a default. It then registers the ten BUILTIN.* names as global functions.
+ * selectProfile() later returns one of
  * those registered names. It checks the schema connection property first and otherwise uses a
  * concurrency figure derived from Version, password and MaximumConcurrentSessions.
  */
@@ -84,44 +86,71 @@
 	@Override
 	protected void configure() {		
 		//register the parallel paging profile
-		OptionMap parallelPagingOptions = new OptionMap();
-		// The paging maps get their defaults first and their specific settings afterwards.
-		Defaults.applyTo(parallelPagingOptions);
-		// Setting PagingMode is the only difference between this profile and the serial one below.
-		parallelPagingOptions.set(OptionKey.PagingMode, PagingStrategy.PARALLEL);
-		parallelPagingOptions.set(OptionKey.QueryEvaluation, RecordFetchResolver.class);
-		registerProfile("parallelpaging", parallelPagingOptions);
+		registerProfile("parallelpaging", parallelPagingOptions());
 		
 		//register the serial paging profile
-		OptionMap serialPagingOptions = new OptionMap();
-		Defaults.applyTo(serialPagingOptions);
-		serialPagingOptions.set(OptionKey.QueryEvaluation, RecordFetchResolver.class);
-		registerProfile("serialpaging", serialPagingOptions);
+		registerProfile("serialpaging", serialPagingOptions());
 		
 		//register the SuiteQL profile
-		OptionMap suiteqlOptions = new OptionMap();
-		suiteqlOptions.set(OptionKey.QueryEvaluation, SerialStrategy.class);
-		suiteqlOptions.set(OptionKey.SourceResolvesAliases, true); 
-		suiteqlOptions.set(OptionKey.ADOOpsFullColumnNameForJoins, true);
-		suiteqlOptions.set(OptionKey.ExpandAsteriskColumn, true);
-		suiteqlOptions.set(OptionKey.SourceResolvesFunctions, (Object) "WithPrecedence");
-		suiteqlOptions.set(OptionKey.ServerSideFunctions, (Object) SERVER_FUNCTIONS);
-		suiteqlOptions.set(OptionKey.CreateSchemaProcedures, (Object) null);
-		suiteqlOptions.set(OptionKey.PseudoColumns, (Object) "LastModifiedDate");
-		suiteqlOptions.set(OptionKey.NormalizationOptions, (Object) NormalizationFlags.parse("-SemiAntiJoinEXISTS,-TableExprWithQuery,RightJoin,ImplicitCommaJoin"));
-		suiteqlOptions.set(OptionKey.Dialect, new NetSuiteSqlDialect());
-		suiteqlOptions.set(OptionKey.HasEmbeddedOAuthToken, true);
-		suiteqlOptions.set(OptionKey.UseOAuth, (Object) "*");
-		suiteqlOptions.set(OptionKey.SupportServerFuncWithSeparateParams, true);
-		suiteqlOptions.set(OptionKey.AssumeColumnsAreStandard, false);
-		// Here the defaults are applied after the profile's own settings, the reverse of the two
-		// paging profiles.
-		Defaults.applyTo(suiteqlOptions);
-		registerProfile("suiteqloptions", suiteqlOptions);
+		registerProfile("suiteqloptions", suiteqlOptions());
 
 		// Runs on every configure() call, after all three profiles exist. The functions go to the
 		// static FunctionResolver, not to any single profile.
 		registerBuiltinFunctions();
+	}
+
+	/**
+	 * Returns a new option map that already holds the driver defaults. Every profile starts from
+	 * this map and sets its own options afterwards, so a profile setting always wins over the
+	 * default for the same key.
+	 */
+	private OptionMap newProfileOptions() {
+		OptionMap options = new OptionMap();
+		Defaults.applyTo(options);
+		return options;
+	}
+
+	/**
+	 * Options of the "parallelpaging" profile.
+	 */
+	private OptionMap parallelPagingOptions() {
+		OptionMap options = newProfileOptions();
+		// Setting PagingMode is the only difference between this profile and the serial one below.
+		options.set(OptionKey.PagingMode, PagingStrategy.PARALLEL);
+		options.set(OptionKey.QueryEvaluation, RecordFetchResolver.class);
+		return options;
+	}
+
+	/**
+	 * Options of the "serialpaging" profile.
+	 */
+	private OptionMap serialPagingOptions() {
+		OptionMap options = newProfileOptions();
+		options.set(OptionKey.QueryEvaluation, RecordFetchResolver.class);
+		return options;
+	}
+
+	/**
+	 * Options of the "suiteqloptions" profile. Like the paging profiles, the settings are written
+	 * after the defaults, so none of them is replaced by a default value.
+	 */
+	private OptionMap suiteqlOptions() {
+		OptionMap options = newProfileOptions();
+		options.set(OptionKey.QueryEvaluation, SerialStrategy.class);
+		options.set(OptionKey.SourceResolvesAliases, true);
+		options.set(OptionKey.ADOOpsFullColumnNameForJoins, true);
+		options.set(OptionKey.ExpandAsteriskColumn, true);
+		options.set(OptionKey.SourceResolvesFunctions, (Object) "WithPrecedence");
+		options.set(OptionKey.ServerSideFunctions, (Object) SERVER_FUNCTIONS);
+		options.set(OptionKey.CreateSchemaProcedures, (Object) null);
+		options.set(OptionKey.PseudoColumns, (Object) "LastModifiedDate");
+		options.set(OptionKey.NormalizationOptions, (Object) NormalizationFlags.parse("-SemiAntiJoinEXISTS,-TableExprWithQuery,RightJoin,ImplicitCommaJoin"));
+		options.set(OptionKey.Dialect, new NetSuiteSqlDialect());
+		options.set(OptionKey.HasEmbeddedOAuthToken, true);
+		options.set(OptionKey.UseOAuth, (Object) "*");
+		options.set(OptionKey.SupportServerFuncWithSeparateParams, true);
+		options.set(OptionKey.AssumeColumnsAreStandard, false);
+		return options;
 	}
 
 	private static void registerBuiltinFunctions() {
